After switching back to an earlier browser window, results from activities that the page launched, such as a file chooser, go to the newest window rather than the visible one. If a result arrives before any window exists, the fragment crashes. Results should reach the page on screen.

Today onActivityResult passes every result to webFragment. That field only ever holds the page most recently created by showWindow. When showWindow switches to a cached window, it updates currentFragment and leaves webFragment alone, so the two can point at different pages. A page that starts an activity for a result is normally the one on screen, which is currentFragment. Its result then goes to whichever page happened to be created last. If no page has been created yet, webFragment is null and the call throws.

Take two windows with ids a and b. The first showWindow call creates page A, and the second creates page B, so webFragment is B. Calling showWindow again with window a finds A in fragmentMap, hides B, shows A and sets currentFragment to A. If A now opens a file picker, the result comes back to B. A's pending callback, probably the upload handling inside AgentWebFragment, never completes. With the change, the same sequence delivers the result to A, the page the user is looking at.

I forward to currentFragment instead of trying to track which page started the request. The fragment already treats currentFragment as the page the user is working with: handleBack and every caller that loads URLs, shares or adds favourites all go through it. Adding per-request bookkeeping would mean changes in AgentWebFragment as well. The webFragment field stays, since showWindow still uses it to build new pages, and its comment remains accurate. The class comment, however, describes the old routing and needs to say that results go to the shown page.

The edge case is a result arriving while currentFragment is null, before the first showWindow call. Dropping the result then matches handleBack, which already returns false without a page. The log line still runs in every case. A test should create two windows, switch back to the first, deliver a result, and check that only the first page receives it. A second test should deliver a result before any window is shown and check that nothing throws.

@@ -3,8 +3,8 @@
  * fragmentMap and showing one at a time. showWindow is the entry point: it reuses the cached page
  * for a window id or creates one from the argument URL, hides the page shown before and records
  * the new one as currentFragment. handleBack passes back navigation to the shown page.
- * onActivityResult forwards results to the page most recently created by showWindow. The fragment
- * registers with EventBus in initViews and unregisters in onDestroy; onEvent only logs.
+ * onActivityResult forwards results to the page now shown, and drops them while no page is shown.
+ * The fragment registers with EventBus in initViews and unregisters in onDestroy; onEvent only logs.
  */
 package com.solmefen.easybrowser.Ui.fragment;
 
@@ -119,7 +119,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        webFragment.onActivityResult(requestCode, resultCode, data);
+        // Results belong to the page on screen, which need not be the page created most recently.
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
         LogUtils.showLog("Index4----onActivityResult");
 
     }
